On the location-and-language settings screen, the current user is fetched once, when the view model is created. If that fetch fails, a snackbar appears and nothing more happens: the user info stays empty, the screen cannot tell a failed load from one still running, and the only way to try again is to leave and come back.

Let the screen observe whether the user is loading, loaded or failed, and let it ask for another attempt after a failure. An outcome that is neither success nor error should count as failed. Requests made at any other time should do nothing.

The user fetch lives entirely inside the init block. It calls getUserUseCase once, puts the data into _userInfo on Result.Success, shows the exception text on Result.Error, and does nothing for any other result. Because the call sits in init, it can run only once per view model instance. Nothing outside can start it again, so a brief network problem at the moment the screen opens probably costs the user their current settings until the view model is rebuilt.

The second half of the problem is that the failure leaves no observable trace. An observer of userInfo receives nothing while the fetch is running and also nothing after it has failed. The snackbar passes through snackBarHelper and is a message, not a state, so the screen has no sound basis for deciding when to offer another attempt. A bare reload method would therefore be only half an answer; the screen also needs to know when calling it makes sense.

I want a small state with three values, LOADING, LOADED and FAILED, exposed as LiveData in the same private-mutable, public-read-only pairing that userInfo already uses. A nullable or wrapped user inside userInfo would carry the same information, but it would change the type that existing observers receive. A pair of booleans would allow combinations that mean nothing. A separate enum-valued LiveData leaves userInfo as it is and lets a screen that does not care ignore it.

The fetch itself moves into a private suspend function, loadUser, which both the initial load and the retry use, so the two paths cannot drift apart. The init block stays a single viewModelScope.launch that publishes the languages and countries first and then calls loadUser, which preserves the guarantee that both lists are set even when the fetch fails. The present code wraps its one call in a list of one async and awaits it; with a single call that adds no concurrency, so a direct suspend call does the same work and the async and awaitAll imports have no remaining use.

Retry is only meaningful from FAILED, so retryLoadUser returns early in every other state. That covers impatient double taps: viewModelScope runs on the immediate main dispatcher, so a call from the main thread sets LOADING before launch returns unless the coroutine has to be dispatched, and the next tap finds LOADING and is ignored. It also means a user that has already loaded is not fetched again, which keeps this a recovery path and not a general refresh. A Job field could guard against overlap too, but it would duplicate what the state already says.

The branch that is neither Success nor Error deserves a decision. Today it is silent and leaves userInfo with no value. I mark it FAILED without a snackbar: there is no exception to print, and leaving the state at LOADING would show progress that never ends while also blocking the retry. userInfo still gets no value from that outcome, as now.

Take a first fetch that returns Result.Error with IllegalStateException("offline"). Under the present lines the snackbar gets "java.lang.IllegalStateException: offline", userInfo stays unset, and that is the end of it. Under the new lines the state goes from LOADING to FAILED and the same text reaches the snackbar. If retryLoadUser is then called and the use case returns Result.Success, the state passes through LOADING to LOADED and userInfo receives the data. If the second attempt fails as well, the snackbar appears again and the state is back at FAILED, ready for another try.

The state property has to be initialised before init runs, since the launched body can execute immediately during construction; declaring it next to userInfo, above the init block, takes care of that. The constructor keeps its three parameters in the same order, so the Dagger factory that passes changeLocaleUseCase, snackBarHelper and getUserUseCase still compiles, as does the view model key binding in the settings module. The screen probably needs its own follow-up to observe the state and offer a retry control; until then it behaves as it does today. The header comment should mention the new ability, because it describes what happens on failure.

Tests should use a fake use case whose result can be changed between calls. They should pin down that an error gives FAILED plus one snackbar message, that a retry after it fills userInfo and ends at LOADED, that a retry while loading or after success does not invoke the use case again, and that an outcome of neither kind gives FAILED with no message. One more check should confirm that languages and countries are published even when the user fetch fails.

@@ -3,7 +3,8 @@
  * country lists from FlagHelper and loads the current user, exposing each through read-only
  * LiveData. setLocale sends the chosen pair to the change-locale use case and, on success, emits a
  * navigation event back to the account screen. Failures in either call show a snackbar with the
- * exception text.
+ * exception text. The progress of the user load is exposed as userLoadState, and a failed load can
+ * be repeated with retryLoadUser.
  */
 package com.pritevo.features.account.ui.settings.locationAndLanguage
 
@@ -22,8 +23,6 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 class LocationAndLanguageViewModel @Inject constructor(
@@ -33,6 +32,15 @@
 ) : ViewModel() {
 
     /**
+     * Progress of the current user fetch. Only FAILED can be left through retryLoadUser.
+     */
+    enum class UserLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * Set only after a successful locale change, wrapped in Event.
      */
     private val _navigateToAccount = MutableLiveData<Event<Unit>>()
@@ -40,6 +48,9 @@
 
     private val _userInfo = MutableLiveData<UserInfo>()
     val userInfo: LiveData<UserInfo> = _userInfo
+
+    private val _userLoadState = MutableLiveData<UserLoadState>()
+    val userLoadState: LiveData<UserLoadState> = _userLoadState
 
     private val _countries = MutableLiveData<List<LocaleListItem>>()
     val countries: LiveData<List<LocaleListItem>> = _countries
@@ -53,16 +64,33 @@
             // that fetch fails.
             _languages.value = FlagHelper.availableLanguages()
             _countries.value = FlagHelper.availableCountries()
-            // A result that is neither Success nor Error leaves userInfo with no value.
-            listOf(
-                async {
-                    when (val result = getUserUseCase.invoke(Unit)) {
-                        is Result.Success -> _userInfo.value = result.data
-                        is Result.Error -> snackBarHelper.errorMessage(result.exception.toString())
-                        else -> {}
-                    }
-                }
-            ).awaitAll()
+            loadUser()
+        }
+    }
+
+    /**
+     * Fetches the user again after a failed load. Does nothing in any other state.
+     */
+    fun retryLoadUser() {
+        if (_userLoadState.value != UserLoadState.FAILED) return
+        viewModelScope.launch {
+            loadUser()
+        }
+    }
+
+    private suspend fun loadUser() {
+        _userLoadState.value = UserLoadState.LOADING
+        when (val result = getUserUseCase.invoke(Unit)) {
+            is Result.Success -> {
+                _userInfo.value = result.data
+                _userLoadState.value = UserLoadState.LOADED
+            }
+            is Result.Error -> {
+                _userLoadState.value = UserLoadState.FAILED
+                snackBarHelper.errorMessage(result.exception.toString())
+            }
+            // Any other result brings no user and no exception to show, but can be retried.
+            else -> _userLoadState.value = UserLoadState.FAILED
         }
     }
 
